On the authority screen, a PIN or authorisation request that gets no reply simply loses its loading text after six seconds. A refused PIN setting also makes the text vanish at once. In both cases the user cannot tell what went wrong or whether to try again.

Please tell the user when setting the PIN or requesting authorisation has timed out, and when setting the PIN was refused. Each message should stay up for about a second, as the authorisation result does, then clear by itself. A timeout message must not appear once the request has been answered or the screen disposed.

Both request methods follow the same pattern today. They show a loading text, call dleyHideLoading(6000) and send the request through SendMessageManager. That call is a safety net: if nothing comes back, the loading text is cleared after 6000 ms. It does that job, but it is silent. The text goes away and nothing says that the request was never answered.

The set-PIN reply has a second silent ending. When its status is not SUCCESS, the else branch calls hideLoadBean() and nothing more. The authority reply already does better: its failure branch shows "授权失败", and dleyHideLoading(1000) keeps that text up for a second. So one of two neighbouring requests explains its failure and the other does not, and neither explains a missing reply.

Take a set-PIN request that is never answered. Under the present lines the user sees "设置PIN密码" from 0 to 6000 ms and then an empty screen. Under the new lines the same text stands until 6000 ms, "设置PIN密码超时" replaces it, and the whole thing hides at 7000 ms. An unanswered authority request goes the same way, with "申请授权" followed by "申请授权超时".

Now take a set-PIN request that is refused after 400 ms. Today the text disappears at 400 ms, which looks much like an operation that finished. With the change, "设置PIN密码失败" appears at 400 ms and hides at 1400 ms. An authority refusal at 400 ms still shows "授权失败" until 1400 ms, because that branch keeps its text and its one-second duration.

The obvious way to build the timeout is to let the 6000 ms callback show the text and then call dleyHideLoading for another second. I don't like that, because the callback would be stopping and rescheduling timers from inside one of them. Whether DelayerUtils copes with that depends on how it cleans up a finished delay, and I would rather not rely on it. Instead I arm both timers when the request starts: one under DELAY_REPLY that only shows the timeout text, and the usual hide under DELAY_LOAD, set to REPLY_TIMEOUT plus RESULT_SHOW_TIME. Neither callback touches a timer.

That needs two keys, since both delays are pending at the same moment. DelayerUtils takes a key for stopping and for starting, so independent delays under different keys are probably what it is meant for, though that is worth a quick check. A helper, waitForReply, takes the timeout text and sets up the pair, so the two request methods cannot drift apart on the durations.

The important part is cancelling. If a reply arrives and only the hide timer is replaced, the timeout text would still pop up at 6000 ms, long after the user has seen the real result. So dleyHideLoading stops DELAY_REPLY as well as DELAY_LOAD. Every path that shows a result already goes through that method, or does so with this change, and its old meaning of replacing whatever was pending still holds. The method is public and keeps its signature, so any outside call still schedules the hide it asks for.

Order matters inside the helper. It calls dleyHideLoading first, which clears leftovers from an earlier request, and only then starts the reply timer. The other way round, it would cancel the timer it had just started. This also covers the chained case: a successful set-PIN reply for the loaded device calls requestAuthority, which drops the set-PIN timeout and starts one with the authorisation wording, so the user gets the text for the step that really stalled.

A successful set-PIN reply whose uuid does not match the loaded device is ignored today, and the timer clears the text. I keep ignoring it. The consequence is that the request ends with the timeout text, which is fair, since no usable answer for this device has come. The comments in that branch mention the 6000 ms hide, so they have to be reworded. A failed set-PIN reply is not matched against the uuid today either, and I leave that alone, so any such failure now shows its text.

A late reply is still handled. If authorisation succeeds at 6500 ms, while the timeout text is up, the result text takes over and dleyHideLoading restarts the hide for a further second. The user sees a timeout followed by a success, which is honest about what happened. Discarding late replies would throw away a valid result, so I don't consider it.

dispose unregisters the listener, so afterwards no reply can cancel the timeout. Without more care, leaving the screen in the middle of a request could bring up a timeout text later. I stop DELAY_REPLY there and leave the hide running, because clearing the text late does no harm. The key is built from the class name, as DELAY_LOAD is, so two instances alive together would share it; that is the arrangement the hide timer already has. AuthorityActivity calls requestSetPinCode and requestAuthority with just the entered code, and those calls stay as they are. The one thing still to confirm is that showLoadBean may be called from a delay callback; hideLoadBean already is, so it probably can.

A test should control the clock and pin down four things. An unanswered request shows its own timeout text at 6000 ms and hides at 7000 ms. A refused PIN shows the failure text, hides a second later, and no timeout text follows. A set-PIN success followed by silence ends with the authorisation timeout and not the PIN one. After dispose in the middle of a request, no timeout text appears. The second and fourth matter most, since a forgotten cancel would only show itself several seconds after the event that should have prevented it.

@@ -5,7 +5,8 @@
  * or any incoming message, since it registers the listener and obtains deviceDao. Replies arrive
  * in onMessageReceive for the two signal codes from registerSyncSignalType. A successful set-PIN
  * reply leads straight into an authority request; a successful authority reply marks the device as
- * authorised and opens the main guard screen.
+ * authorised and opens the main guard screen. A failed reply, or no reply within REPLY_TIMEOUT, is
+ * reported through the loading text, which then hides by itself.
  */
 package com.dalsaria.mobile.sony.guard.ui.authority;
 
@@ -37,6 +38,22 @@
     private static final String DELAY_LOAD = "delay_" + AuthorityViewModel.class.getSimpleName();
 
     /**
+     * Key of the timer that reports a missing reply. It is separate from DELAY_LOAD because both
+     * timers are pending at once while a request waits.
+     */
+    private static final String DELAY_REPLY = "reply_" + AuthorityViewModel.class.getSimpleName();
+
+    /**
+     * How long a request waits for its reply, in milliseconds, before the timeout text is shown.
+     */
+    private static final long REPLY_TIMEOUT = 6000;
+
+    /**
+     * How long a result or timeout text stays visible, in milliseconds.
+     */
+    private static final long RESULT_SHOW_TIME = 1000;
+
+    /**
      * The last device loaded by updateUi. It is null until the first load completes, and while it
      * is null isPinCodeInited reports false.
      */
@@ -72,6 +89,9 @@
     @Override
     public void dispose() {
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this);
+        // No reply can arrive any more, so a waiting request must not report a timeout later. The
+        // pending hide may still run, since it only clears the text.
+        DelayerUtils.stopDelay(DELAY_REPLY);
     }
 
     public DeviceChangeModel getChangeModel() {
@@ -138,9 +158,9 @@
 
     public void requestAuthority(String pin) {
         showLoadBean(true, "申请授权");
-        // The 6000 ms hide clears the loading text if no reply arrives. A later dleyHideLoading
-        // call replaces that timer.
-        dleyHideLoading(6000);
+        // The timeout text replaces the loading text if no reply arrives in time. A later
+        // dleyHideLoading call cancels it.
+        waitForReply("申请授权超时");
         SendMessageManager
                 .getInstance()
                 .requestAuthority(pin);
@@ -148,7 +168,7 @@
 
     public void requestSetPinCode(String pin) {
         showLoadBean(true, "设置PIN密码");
-        dleyHideLoading(6000);
+        waitForReply("设置PIN密码超时");
         SendMessageManager
                 .getInstance()
                 .requestSetPinCode(pin);
@@ -181,16 +201,18 @@
                 case CONNECT_SET_PIN_CODE_RE:
                     if (MessageStatusCode.SUCCESS.getText().equals(connectData.getCode())) {
                         // Acts only when the reply is for the loaded device. Otherwise nothing
-                        // happens and the 6000 ms timer hides the loading text.
+                        // happens and the request runs into its timeout.
                         if (dbDeviceMode != null && dbDeviceMode.getUuid().equals(connectData.getUuid())) {
                             dbDeviceMode.setIsPinCodeInited(1);
                             deviceDao.upData(dbDeviceMode);
                             // Goes straight to authorisation with the check code from the reply,
-                            // which restarts the 6000 ms hide timer.
+                            // which restarts the wait with the authorisation timeout text.
                             requestAuthority(connectData.getCheckCode());
                         }
                     } else {
-                        hideLoadBean();
+                        // Scheduling the hide also cancels the timeout of the answered request.
+                        showLoadBean(true, "设置PIN密码失败");
+                        dleyHideLoading(RESULT_SHOW_TIME);
                     }
                     break;
                 case CONNECT_AUTHORITY_RETURN:
@@ -211,16 +233,30 @@
                     } else {
                         showLoadBean(true, "授权失败");
                     }
-                    // Both outcomes keep the result text visible for 1000 ms, replacing any
-                    // pending 6000 ms timer.
-                    dleyHideLoading(1000);
+                    // Both outcomes keep the result text visible for RESULT_SHOW_TIME, and the
+                    // pending timeout of the answered request is cancelled.
+                    dleyHideLoading(RESULT_SHOW_TIME);
                     break;
             }
         }
     }
 
 
+    /**
+     * Starts both timers for a request that is about to be sent. After REPLY_TIMEOUT the given
+     * text replaces the loading text, and RESULT_SHOW_TIME later it is hidden.
+     */
+    private void waitForReply(String timeoutText) {
+        // This goes first, because it also stops a reply timer left from an earlier request.
+        dleyHideLoading(REPLY_TIMEOUT + RESULT_SHOW_TIME);
+        DelayerUtils.delay(DELAY_REPLY, REPLY_TIMEOUT, TimeUnit.MILLISECONDS, () -> {
+            showLoadBean(true, timeoutText);
+        });
+    }
+
     public void dleyHideLoading(long time) {
+        // A new hide means the current text is settled, so a waiting timeout text is dropped.
+        DelayerUtils.stopDelay(DELAY_REPLY);
         // Every call uses DELAY_LOAD, so any pending hide under that key is stopped before the new
         // one is scheduled.
         DelayerUtils.stopDelay(DELAY_LOAD);
